Reading anything from a user reply means walking status, then data, then gcd_info, then the field. Both inner levels can be null. The engineering team manager screen checks gcd_info but never data, so a successful reply without data would crash it. It also compares the status with a bare 0.

The reply should answer these questions itself: whether it succeeded, whether it carries a profile, and each profile field. When a level is missing, it should give null rather than throw. The existing nested getters and the parsing of the server reply must stay exactly as they are.

Today the bean mirrors the server reply one to one. The outer class has status, msg and a DataBean. DataBean has a single field, gcd_info. GcdInfoBean holds the twelve string fields. The header comment already names the cost: reaching any field takes getData().getGcd_info() and then the getter, and each of the two levels is null until set, so callers have to check both.

In practice they check one. The engineering team manager screen parses the body with JSON.parseObject and compares getStatus() with 0. It then tests only getData().getGcd_info() != null before reading a dozen fields through the full chain. If a reply carries status 0 but no data, or "data": null, getData() returns null and that first test throws. The structure invites the mistake, and every caller that reads the profile has to repeat the same two-level walk.

What I want is for the reply to answer the questions the screen actually asks. Did it succeed? Is there a profile? What is the value of each profile field? It should answer without the caller knowing about the two intermediate levels or guarding them.

I can't remove or rename the nesting. The server names data and gcd_info, and the parser fills the bean through setData and setGcd_info. Callers also use getData().getGcd_info() today and must keep getting exactly what they get. I also don't want to default data to a new DataBean in the field initialiser. That would change what getData() returns for a reply without data, which callers may rightly rely on, and it would hide the difference between "no data" and "data with no gcd_info". So the existing fields, getters and setters stay untouched. Everything new sits beside them on the outer class.

The first addition is the status. The screen compares with a literal 0. I add a public constant STATUS_OK with the value 0 and a method isSuccess() that returns status == STATUS_OK. I don't name the 99 branch. The screen only shows msg for it, and I have nothing in this class that says what it means. The javadoc of isSuccess says plainly that success says nothing about whether a profile is present, because those are two separate questions.

The second addition is a shortcut to the profile. getGcdInfo() returns data's gcd_info, or null when data itself is null. hasGcdInfo() is simply getGcdInfo() != null. The return type is DataBean.GcdInfoBean, the same object the nested getter hands out. A caller that wants several fields fetches it once, and nothing is copied.

The third and largest addition is one getter on the outer class for each of the twelve fields: getGcd_id, getShname, getLxren, getLxfangshi, getJyfanwei, getHyid, getProvince, getArea_name, getAreaid, getAddress, getDescription and getThumb. Each one fetches getGcdInfo() into a local and returns null if it is null, otherwise the field. I keep the names identical to the nested getters, underscores included. A caller can then turn baseBean.getData().getGcd_info().getLxren() into baseBean.getLxren() by deleting the middle, with no new vocabulary. A single comment above the group states the null rule once instead of repeating it twelve times.

I considered building a flattened copy, a separate profile object filled once, instead of forwarding getters. A copy would go stale if anyone calls a setter on the nested bean afterwards, and it would duplicate every field. Forwarding keeps one source of truth. The cost is one null check per call, which is nothing for a screen that reads a dozen strings once.

Parsing has to stay identical, and I believe it does. The parser deserialises through setters. The new methods are getters without setters and return String, boolean or the nested bean, none of which it probably treats as settable properties. STATUS_OK is static and ignored. A reply that happens to carry a top-level key like "shname" was ignored before and still is.

Serialisation is a different matter. Writing the reply back out as JSON would now also emit success, gcdInfo and the twelve forwarded values, because they look like bean getters. This reply is probably only ever read from a response body and never written back or stored. I still have to confirm that before relying on it. hasGcdInfo does not have a getter prefix, so it never shows up as a property.

Two examples show the difference. For a body of {"status":0,"msg":"","data":null}, the present code gives getStatus() 0 and getData() null, so the screen's getData().getGcd_info() throws a NullPointerException. With the new lines, isSuccess() is true, getGcdInfo() is null, hasGcdInfo() is false, and getShname(), getAreaid() and the rest are all null without throwing. For {"status":0,"data":{"gcd_info":{"shname":"A","areaid":"12"}}}, both old and new paths give "A" for the name and "12" for areaid. getProvince() returns null on the outer class exactly as getData().getGcd_info().getProvince() does. getData() still returns the same DataBean.

Edge cases come down to the two null levels, and the forwarding getters cover all three cases. When data is null, or gcd_info is null, every getter returns null. When both are present, the field value comes through unchanged, including an empty string or a null field. Because of that, a null from the outer getter cannot distinguish "no profile" from "profile without that field". That is what hasGcdInfo() is for, and the comment says so. isSuccess() depends only on status. An unset status is the int default 0, so a reply with no status key counts as success, the same as the screen's == 0 test treats it today.

The header comment currently says reaching any field takes the full chain and that callers check both levels. That stops being true, so I rewrite it. The new text says the nested getters stay as the parser fills them, and names isSuccess, getGcdInfo and hasGcdInfo and the per-field getters that return null whenever either level is missing. The comments on DataBean and on the individual fields remain accurate and stay.

A test should pin down several things. First, a reply parsed from "data": null, one with data but no gcd_info, and one with a full gcd_info: all twelve outer getters must return null for the first two and match the nested getters for the third. Second, isSuccess() must be true for status 0 and false for 99. Third, getData() and getData().getGcd_info() must return the same objects as before for each of those inputs. Moving the screen to the new getters can follow separately; the old chain keeps compiling and behaving as it does.

@@ -1,13 +1,19 @@
 /*
  * Holds a user reply on three levels: the outer status and message, a DataBean, and inside it one
- * GcdInfoBean with twelve string fields. Reaching any field takes getData().getGcd_info() and then
- * its getter. Each of the two levels is null until set, so callers check both. Every value, ids
- * included, is a string, so nothing is parsed or validated here.
+ * GcdInfoBean with twelve string fields. The nested getters stay as the parser fills them, and
+ * each of the two levels is null until set. Callers that only read the profile can ask the reply
+ * itself instead: isSuccess() compares the status with STATUS_OK, getGcdInfo() and hasGcdInfo()
+ * step over a missing data level, and one getter per field, named as in GcdInfoBean, returns null
+ * whenever either level is missing. Every value, ids included, is a string, so nothing is parsed
+ * or validated here.
  */
 package com.vallaren.qianyuan.jiancai.bean;
 
 /** Reply of User_Info as the engineering team manager reads it. */
 public class UserInfoBean {
+
+    /** Status of a reply that succeeded. */
+    public static final int STATUS_OK = 0;
 
     private int status;
     private String msg;
@@ -21,6 +27,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the reply reports success. Says nothing about whether a profile is present; see
+     * {@link #hasGcdInfo()}.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,6 +49,83 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The profile under data, or null when the reply has no data or data has no gcd_info.
+     */
+    public DataBean.GcdInfoBean getGcdInfo() {
+        return data == null ? null : data.getGcd_info();
+    }
+
+    public boolean hasGcdInfo() {
+        return getGcdInfo() != null;
+    }
+
+    /*
+     * The getters below read the matching field of getGcdInfo(). Each returns null when either
+     * level is missing, so a null here does not tell a missing profile from a missing field;
+     * hasGcdInfo() does.
+     */
+
+    public String getGcd_id() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getGcd_id();
+    }
+
+    public String getShname() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getShname();
+    }
+
+    public String getLxren() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getLxren();
+    }
+
+    public String getLxfangshi() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getLxfangshi();
+    }
+
+    public String getJyfanwei() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getJyfanwei();
+    }
+
+    public String getHyid() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getHyid();
+    }
+
+    public String getProvince() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getProvince();
+    }
+
+    public String getArea_name() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getArea_name();
+    }
+
+    public String getAreaid() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getAreaid();
+    }
+
+    public String getAddress() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getAddress();
+    }
+
+    public String getDescription() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getDescription();
+    }
+
+    public String getThumb() {
+        DataBean.GcdInfoBean info = getGcdInfo();
+        return info == null ? null : info.getThumb();
     }
 
     public static class DataBean {
